The "Colors" tab only explains RGB and hex values, and it has gaps. The RGB card says a color "can also" be given as an RGB value, but nothing comes before it; the names that most beginners start with are never mentioned. The hex card stops after red: it has no black, white or gray examples, although the RGB card covers black and white. HSL and transparency (RGBA/HSLA) are not covered at all. The tab should cover these ways of writing a color in a sensible reading order, so the lesson is complete.

The fragment is a plain content screen. onCreateView inflates description_details, wires a RecyclerView with a one-column GridLayoutManager and hands DescriptionAdapterFirst the list built by getAllItemList. The program opens it as the "Colors" tab of the HTML section. All of the teaching lives in getAllItemList, which today returns exactly two DescriptionTopSetData items: "RGB Value" and "HEX Value".

The weakness is in the content, not the wiring. The RGB card opens with "In HTML, a color can also be specified as an RGB value", and the hex card uses the same "can also". Both point back to a first way of naming colors that the list never shows. The natural first way is color names. The two existing cards are also uneven. The RGB card walks through red, then black as rgb(0,0,0), then white as rgb(255,255,255). The hex card stops after #FF0000, so a reader never sees #000000 or #FFFFFF side by side with their RGB forms. HSL and the alpha variants are missing too, even though a reader leaving a "Colors" lesson will meet them almost at once.

I am going to rewrite the list so that it teaches in order. First comes a "Color Names" card, then the existing RGB card with a short closing paragraph on grays. Next is the existing hex card, finished with black, white and gray. After that come a new "HSL Value" card and a new "RGBA and HSLA Values" card. The color-names card goes directly before the RGB card, after the comment about how the + pieces join. That keeps that comment next to the first card it describes, and it makes the existing "can also" wording true without rewording it. The RGB and hex text stays as it is. I only append paragraphs after their last sentences, which means the final `."))` closings move to the new last pieces.

Another option is to put each topic in its own fragment or add a second list type with titles and examples in separate fields. Both would reach into DescriptionAdapterFirst and DescriptionTopSetData, which are shared with the other description tabs. The existing cards already put their heading on the first line, followed by "\n" and a body broken into paragraphs with "\n\n", so the new cards follow that same single-string shape. The adapter then renders them exactly as it renders the two cards today. Nothing in onCreateView needs to change for five items instead of two. The span stays 1, and setHasFixedSize(true) still fits, because the list is built once per view and never changes afterwards.

Two comments become false and have to follow the content. The header says the fragment "Shows two text cards on how HTML colors are written, as RGB triples and as hex codes". It now needs to list names, RGB, hex, HSL and the alpha forms without giving a count. The comment by the layout manager ends "so the two cards stack vertically". I change its last line so that it speaks of the cards stacking in the order getAllItemList returns them. The rest of that comment, about making a fresh manager on each call, stays correct.

The facts in the text need care, because this is a teaching screen. For the gray examples I pick values whose two forms match: 60 is 3C and 200 is C8, so rgb(60,60,60) and #3C3C3C name the same gray. Black and white in hex are #000000 and #FFFFFF, the counterparts of the rgb values already on the RGB card. For HSL, hue runs from 0 to 360 with red at 0, green at 120 and blue at 240. Saturation and lightness are percentages, and hsl(0, 100%, 50%) is pure red. For alpha I use the 0.0 to 1.0 range, and the example rgba(255, 99, 71, 0.5) stays consistent with Tomato, which the names card mentions.

Joining the pieces is the easy place to slip. The existing comment warns that pieces join with no separator. So every join between words carries one space, usually at the start of the continuation, for example " is blue.\n\n", and no join has a space on both sides. The final piece of each card ends in `."))` with no trailing "\n\n", the same as the current cards, so no blank line hangs at the bottom of a card.

Here is what changes. Today getAllItemList yields two items. The second ends with "…set to the lowest value (00)." After the rewrite it yields five items in the order Color Names, RGB Value, HEX Value, HSL Value, RGBA and HSLA Values. The hex item continues past that sentence with "To display the color black, all values must be set to 00, like this: #000000." and then the white and gray paragraphs. The RGB item still contains the unbroken "rgb(0,0,0)" and "rgb(255,255,255)" built from the split pieces, and it now ends with the grays sentence.

A test for this tab should pin the item count at five and the heading line of each item in that order. It should also check that the hex card contains "#000000" and "#FFFFFF", and that the rgb(60,60,60) and #3C3C3C examples are both present. A cheap string check can confirm that no card contains a double space or a word split like "rgbrgb", which catches a missing or extra space at a join.

@@ -1,7 +1,8 @@
 /*
- * Shows two text cards on how HTML colors are written, as RGB triples and as hex codes, in a
- * single-column RecyclerView. onCreateView inflates description_details, takes the list from
- * getAllItemList, and binds it with DescriptionAdapterFirst under a GridLayoutManager of span 1.
+ * Shows text cards on how HTML colors are written, as color names, RGB triples, hex codes, HSL
+ * values and their RGBA/HSLA forms with opacity, in a single-column RecyclerView. onCreateView
+ * inflates description_details, takes the list from getAllItemList, and binds it with
+ * DescriptionAdapterFirst under a GridLayoutManager of span 1.
  */
 package com.web.development.experthub.HTMLDescriptionInside;
 
@@ -31,7 +32,7 @@
         List<DescriptionTopSetData> rowListItem = getAllItemList();
         // A fresh manager is made on each call because a LayoutManager can serve only one
         // RecyclerView, and each call inflates a new one. Span 1 gives one card per row, so the
-        // two cards stack vertically.
+        // cards stack vertically in the order getAllItemList returns them.
         lLayout = new GridLayoutManager(getActivity(), 1);
 
         RecyclerView rView = rootView.findViewById(R.id.recycler_view);
@@ -52,6 +53,12 @@
 
         // Text split across + pieces joins with no separator, so "rgb" + "(0,0,0)" shows as one
         // unbroken rgb(0,0,0). A "\n\n" pair leaves a blank line between paragraphs.
+        allItems.add(new DescriptionTopSetData("Color Names\n" +
+                "In HTML, a color can be specified by using a color name, such as Tomato, Orange," +
+                " DodgerBlue, MediumSeaGreen, Gray, SlateBlue, Violet or LightGray.\n\n" +
+                "HTML supports 140 standard color names. Names are not case-sensitive, so red, Red" +
+                " and RED all give the same color."));
+
         allItems.add(new DescriptionTopSetData("RGB Value\n" +
                 "In HTML, a color can also be specified as an RGB value, using this formula: " +
                 "rgb(red, green, blue)\n" +
@@ -63,7 +70,9 @@
                 "To display the color black, all color parameters must be set to 0, like this: rgb" +
                 "(0,0,0).\n\n" +
                 "To display the color white, all color parameters must be set to 255, like this: r" +
-                "gb(255,255,255)."));
+                "gb(255,255,255).\n\n" +
+                "Shades of gray are usually defined by setting all three parameters to the same" +
+                " value, for example rgb(60,60,60), rgb(128,128,128) or rgb(200,200,200)."));
 
         allItems.add(new DescriptionTopSetData("HEX Value\n" +
                 "In HTML, a color can also be specified using a hexadecimal value in the form: " +
@@ -71,7 +80,31 @@
                 "where RR (red), GG (green) and BB (blue) are hexadecimal values between 00 and FF" +
                 " (same as decimal 0-255).\n\n" +
                 "For example, #FF0000 is displayed as red, because red is set to its highest value" +
-                " (FF) and the others are set to the lowest value (00)."));
+                " (FF) and the others are set to the lowest value (00).\n\n" +
+                "To display the color black, all values must be set to 00, like this: #000000.\n\n" +
+                "To display the color white, all values must be set to FF, like this: #FFFFFF.\n\n" +
+                "Shades of gray use the same value for all three pairs, for example #3C3C3C, which" +
+                " is the same as rgb(60,60,60), or #C8C8C8."));
+
+        allItems.add(new DescriptionTopSetData("HSL Value\n" +
+                "In HTML, a color can also be specified using hue, saturation and lightness in the" +
+                " form: hsl(hue, saturation, lightness)\n\n" +
+                "Hue is a degree on the color wheel from 0 to 360. 0 is red, 120 is green and 240" +
+                " is blue.\n\n" +
+                "Saturation is a percentage value: 0% means a shade of gray and 100% is the full" +
+                " color.\n\n" +
+                "Lightness is also a percentage: 0% is black, 50% is neither light nor dark and" +
+                " 100% is white.\n\n" +
+                "For example, hsl(0, 100%, 50%) is displayed as red."));
+
+        allItems.add(new DescriptionTopSetData("RGBA and HSLA Values\n" +
+                "RGBA and HSLA color values extend RGB and HSL with an alpha channel, which" +
+                " specifies the opacity of the color: " +
+                "rgba(red, green, blue, alpha) and hsla(hue, saturation, lightness, alpha)\n\n" +
+                "The alpha parameter is a number between 0.0 (fully transparent) and 1.0 (not" +
+                " transparent at all).\n\n" +
+                "For example, rgba(255, 99, 71, 0.5) is displayed as a half transparent tomato" +
+                " red."));
         return allItems;
     }
 }
